The amenities module needs four types from elsewhere in the app: the database, the price formatter, the coroutine dispatchers and the reservation use case. Today only a prose comment says so, and the module offers no way to assemble the amenities feature on its own. Code that wants just this feature has to call the providers by hand, which bypasses the singleton scoping. Please make those requirements explicit in code, and let the amenities graph be built by Dagger from those four types alone, with wiring checked at compile time. Existing direct provider calls must keep working unchanged.

The header comment carries the module's contract with the rest of the app. It says that Dagger must be able to supply GuestAppDatabase, PriceFormatter, AppCoroutineDispatchers and GetReservationUseCase from the wider graph, or the component will not compile. That is accurate, but it is only prose: no type in the file expresses the list, so nothing keeps it in step with the providers.

There is a second gap next to it. AmenitiesModule is a Dagger module, and a module does nothing until a component installs it. The file declares no component, so anyone who wants only the amenities feature must either go through a larger component or do Dagger's work manually. The tests do the latter: AmenitiesJobsTest and MyPlaceGraph both call functions such as provideAmenityLocalRepo and provideGetAmenitiesUseCase directly and thread the results together.

Hand wiring loses a guarantee that the module's comments rely on. The @Singleton annotation has an effect only inside a component. If a caller runs AmenitiesModule.provideAmenityLocalRepo(account.database) twice, the provider body runs twice and the scope plays no part. The comment about the details, get and save use cases sharing one repo is therefore true under Dagger, but a manual caller has to arrange the sharing itself.

I want to solve both gaps with two small declarations. AmenitiesDependencies is an interface with one function for each of the four outside types. AmenitiesComponent is a @Singleton component that installs AmenitiesModule and takes an AmenitiesDependencies as its component dependency. The first turns the prose list into a type, and the second makes Dagger check that this list is enough for everything the component exposes.

The component exposes six types: the navigator, the display controller, the detail item factory and the three use cases. I leave out the mappers and AmenityLocalRepo, because they are intermediate steps that the use cases pull in through their own parameters. Dagger validates those transitive bindings as well, so leaving them off the surface does not weaken the check. It also keeps callers from depending on storage details when they only need to load or save amenities.

An alternative is a factory method with four @BindsInstance parameters. It would be a little shorter to call from a test, but all four values would have to exist before the component does. With a dependency interface, Dagger asks for each value when a binding needs it. That matters for GetReservationUseCase, since the comment on the details provider says that only this use case depends on it. The interface also lets an existing component implement it as a supertype, if it already exposes those types.

Another option is to split AmenitiesModule into several included modules. I reject it because the tests call the provider functions on AmenitiesModule itself, and moving them would break those calls or force duplicate forwarding functions. Keeping the object and all its providers as they are means that direct calls compile and return what they do today. The generated provider factories also keep referring to the same AmenitiesModule.INSTANCE.

Take a concrete wiring case. Suppose a test supplies account.database, a price formatter, graph.dispatchers and account.getReservation through an AmenitiesDependencies, then passes it to the component's factory. Two calls to getAmenitiesUseCase() on that component return the same instance, and the use case shares its repo with saveAmenitiesUseCase(). At present the caller has to keep the repo in a property, as AmenitiesJobsTest does with its lazy amenityLocalRepo.

Take a maintenance case as well. If one of the use case providers later gains a parameter of a fifth outside type, the present file still reads as though four were enough, and the omission shows up only in whichever component installs the module. With AmenitiesComponent in the same file, Dagger reports a missing binding against it until AmenitiesDependencies declares the new type or the module provides it. The requirement then has to be recorded in the place where readers will look for it.

The main edge case is having two components at once. Each @Singleton component holds its own singletons, so if one app component and one AmenitiesComponent use the same database, there are two repos over that database's DAO. Whether this matters depends on whether AmenityLocalRepoImpl keeps state, which still has to be checked. The current repo comment says "the same repo instance" without limiting that to a component, so I narrow the wording and state the two-component case there.

Scoping needs care on the dependency side too. Functions on AmenitiesDependencies are unscoped, so Dagger may call appCoroutineDispatchers() once for each use case that needs it. An implementation that created new dispatchers on every call would hand different ones to different use cases. I put this in the interface's KDoc: each function should return the same instance every time. Ownership belongs there as well, because the component only takes the DAO from the database and never closes it.

A @Singleton component is not allowed to depend on a component type that is itself scoped, so I keep AmenitiesDependencies a plain interface with no scope annotation. AmenitiesModule is a Kotlin object, so the factory needs no module instance and create can take the dependencies as its only argument. The only new import is dagger.Component, from the library the file already uses. Dagger generates the implementation, and callers reach it through DaggerAmenitiesComponent.factory().

Most of the proof comes from the build, since an incomplete graph fails annotation processing. A runtime test should still pin down the sharing and the on-demand reads. With an AmenitiesDependencies that counts its calls, requesting the get and save use cases should read guestAppDatabase() once and leave getReservationUseCase() at zero. Requesting the details use case should then raise that second count to one, and asking for it again should return the same object without raising it further. The existing tests can stay on the direct provider calls, and moving them over is a separate decision.

@@ -3,9 +3,13 @@
  * each type has one instance in the component. Data flows from the app database's amenity group
  * DAO into AmenityLocalRepoImpl, then into the three use cases, which turn stored data into models
  * with AmenityGroupMapper, itself built on AmenityMapper. The details use case also pulls in the
- * current reservation and AmenityDetailMapper. Dagger must be able to supply GuestAppDatabase,
- * PriceFormatter, AppCoroutineDispatchers and GetReservationUseCase from the wider graph, or the
- * component will not compile.
+ * current reservation and AmenityDetailMapper.
+ *
+ * Four types come from outside the module: GuestAppDatabase, PriceFormatter,
+ * AppCoroutineDispatchers and GetReservationUseCase. AmenitiesDependencies declares them, and any
+ * component that installs AmenitiesModule must be able to supply them, or it will not compile.
+ * AmenitiesComponent builds the amenities graph from an AmenitiesDependencies alone, so the
+ * feature can be assembled and checked without the rest of the app.
  */
 package com.soldevik.guestapp.di.amenities
 
@@ -32,11 +36,37 @@
 import com.soldevik.priceformatter.PriceFormatter
 import com.soldevik.reservation.arch.GetReservationUseCase
 
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 
 import javax.inject.Singleton
 
+/**
+ * Everything AmenitiesModule needs but does not provide. When a provider in the module starts to
+ * need another outside type, declare it here too, or AmenitiesComponent will not compile.
+ *
+ * Dagger calls these functions when a binding needs the value, and may call one of them several
+ * times, so each should return the same instance every time.
+ */
+interface AmenitiesDependencies {
+
+    /**
+     * The amenities graph only reads the DAO from this database. Whoever supplies the database
+     * stays responsible for closing it.
+     */
+    fun guestAppDatabase(): GuestAppDatabase
+
+    fun priceFormatter(): PriceFormatter
+
+    fun appCoroutineDispatchers(): AppCoroutineDispatchers
+
+    /**
+     * Needed only for the amenity details use case.
+     */
+    fun getReservationUseCase(): GetReservationUseCase
+}
+
 @Module
 object AmenitiesModule {
 
@@ -72,7 +102,8 @@
 
     /**
      * The DAO is taken from the database only here. Because the repo is a singleton, the details,
-     * get and save use cases all read and write through the same repo instance.
+     * get and save use cases of one component all read and write through the same repo instance.
+     * Two components over the same database each have their own repo on that database's DAO.
      */
     @Provides
     @Singleton
@@ -92,6 +123,9 @@
      * Of the three use cases, only this one also depends on GetReservationUseCase and
      * AmenityDetailMapper. The arguments are passed by position, so they must keep the order of
      * the GetAmenityDetailsUseCaseImpl constructor.
+     *
+     * AmenitiesComponent asks its AmenitiesDependencies for the reservation use case only when
+     * this use case is first requested.
      */
     @Provides
     @Singleton
@@ -137,3 +171,36 @@
         amenityGroupMapper
     )
 }
+
+/**
+ * The amenities graph on its own, built from nothing but an AmenitiesDependencies. It exposes what
+ * the rest of the app works with; the mappers and the local repo stay internal to the graph.
+ *
+ * Singletons live as long as the component that holds them, so keep one AmenitiesComponent and
+ * share it instead of creating a new one for each use.
+ */
+@Singleton
+@Component(
+    modules = [AmenitiesModule::class],
+    dependencies = [AmenitiesDependencies::class]
+)
+interface AmenitiesComponent {
+
+    fun amenityNavigator(): AmenityNavigator
+
+    fun amenityDisplayController(): AmenityDisplayController
+
+    fun amenityDetailItemFactory(): AmenityDetailItemFactory
+
+    fun getAmenityDetailsUseCase(): GetAmenityDetailsUseCase
+
+    fun getAmenitiesUseCase(): GetAmenitiesUseCase
+
+    fun saveAmenitiesUseCase(): SaveAmenitiesUseCase
+
+    @Component.Factory
+    interface Factory {
+
+        fun create(dependencies: AmenitiesDependencies): AmenitiesComponent
+    }
+}
